The mode toggle for the single-signal screen spells out the same four UI updates twice: the switch background, the unit label, and the min and max labels. Only the resource picked for each mode differs. The prefs key, the -30 default and the 99 offset of the dB seek bar are also repeated as bare literals. Adding a resource or changing the offset now means touching both branches and keeping them in step. I want the toggle tidied so each mode's look, the key and the offset are each stated once. Behaviour, stored values and the order of effects must stay exactly as they are.

Today onClick has two long branches. Leaving volume mode sets the switch background to bg_edittext_grey, sets the unit, min and max texts to the amplitude strings, and reads "key_amplitude_single" with a default of -30. It then shows the dB seek bar and sets its progress to amplitudeDb + 99. Entering volume mode does the mirror image: bg_edittext_gold and the volume strings, then it writes the same key, zeroes amplitudeDb and sets the progress to a literal 99. Four of the lines in each branch differ only in which resource id they pass. The offset of 99 shows up once as an addition and once as a precomputed constant, so the two spellings could drift apart without anyone noticing.

I will pull the four styling calls into one private helper that takes the target mode as a boolean and chooses each resource with a conditional. Each branch then makes one call at the same point where the four calls stand today. The rest of each branch stays in its current order, so the saved value is still written before amplitudeDb is zeroed and the wave refresh still runs last. The prefs key and the default become private constants with exactly the same values, so the stored setting keeps its name and meaning. The offset becomes a constant too, and a small helper turns a dB value into seek-bar progress.

Another option is a single "applyMode" that also flips volumeMode, swaps the visibilities and moves the seek bar. I am not taking it. The branches are not true mirrors: the amplitude seek bar is hidden with INVISIBLE, but the dB seek bar is hidden with GONE. The volume branch also clears suppressNextUpdate and ends with updateVolumeLabel, while the other branch ends with a toast. Merging all of that would either bury the asymmetries in more conditionals or quietly change them, and this work should change nothing observable. So visibility stays inline and only the truly parallel parts are shared.

For the volume branch, the literal setProgress(99) becomes the progress helper applied to activity.amplitudeDb. That call sits after amplitudeDb has been set to 0, so it gives 0 + 99 = 99, the same value as before, and the comment beside it is reworded to match. The comment explaining the offset moves next to the constant, where it says that -30 maps to 69 and 0 maps to 99. The file-level comment still describes the behaviour accurately and stays as it is.

Here are two worked cases. Suppose the user has stored -30 and taps the switch while volumeMode is true. Before and after the change, amplitudeDb becomes -30, the label shows "-30", and dbSeek progress is -30 + 99 = 69, with the grey background and the amplitude strings. If the stored value is 0, the label shows "-0" and the progress is 99 both times. Tapping again from amplitude mode writes the current amplitudeDb under the same key, shows the gold background and the volume strings, and leaves progress at 99.

Nothing outside this class needs to change. The activity only builds the listener with itself as the argument and attaches it to volumeSwitchText, and the public constructor and the activity field stay untouched. The new constants and helpers are private, so no other code can come to depend on them. The imports are unchanged, since R, PrefsUtil and View are already there.

A test should toggle the switch in both directions and check four things each time: the background resource, the three label resources, the stored prefs value under "key_amplitude_single", and the dbSeek progress (69 for a stored -30, 99 in volume mode). It should also confirm that the amplitude seek bar ends up INVISIBLE and the dB seek bar GONE in the respective modes. Those checks would catch a conditional in the styling helper with its two resources the wrong way round, which is the main risk of this consolidation.

@@ -17,6 +17,11 @@
 public final class SignalSingleToggleListener implements View.OnClickListener {
     public final SignalSingleActivity activity;
 
+    private static final String KEY_AMPLITUDE_SINGLE = "key_amplitude_single";
+    private static final int DEFAULT_AMPLITUDE_DB = -30;
+    // The dB seek bar is offset by 99, so -30 gives progress 69 and 0 gives 99.
+    private static final int DB_PROGRESS_OFFSET = 99;
+
     public SignalSingleToggleListener(SignalSingleActivity activity) {
         this.activity = activity;
     }
@@ -26,40 +31,45 @@
         if (activity.volumeMode) {
             // 将按钮恢复为普通状态，隐藏音量进度条
             activity.volumeMode = false;
-            activity.volumeSwitchText.setBackgroundResource(R.drawable.bg_edittext_grey);
-            activity.volumeUnitText.setText(R.string.wave_amplitude_);
-            activity.volumeMinText.setText(R.string.amplitude_min);
-            activity.volumeMaxText.setText(R.string.amplitude_max);
-            int amp = PrefsUtil.getInt("key_amplitude_single", -30);
+            applyModeStyle(false);
+            int amp = PrefsUtil.getInt(KEY_AMPLITUDE_SINGLE, DEFAULT_AMPLITUDE_DB);
             activity.amplitudeDb = amp;
             // A stored 0 is shown as "-0"; any other value prints as it is, such as -30.
             String display = amp == 0 ? "-0" : String.valueOf(amp);
             activity.amplitudeText.setText(String.format(activity.getString(R.string.burn_device_db), display));
             activity.amplitudeSeek.setVisibility(View.INVISIBLE);
             activity.dbSeek.setVisibility(View.VISIBLE);
-            // The dB seek bar is offset by 99, so -30 gives progress 69 and 0 gives 99.
-            activity.dbSeek.setProgress(activity.amplitudeDb + 99);
+            setDbProgress(activity.amplitudeDb);
 
             ToastUtils.showToastOnMainThread(activity.getString(R.string.volume_switch_tag));
         } else {
             activity.volumeMode = true;
             activity.suppressNextUpdate = false;
-            activity.volumeSwitchText.setBackgroundResource(R.drawable.bg_edittext_gold);
-            activity.volumeUnitText.setText(R.string.wave_volume_);
-            activity.volumeMinText.setText(R.string.volume_min);
-            activity.volumeMaxText.setText(R.string.volume_max);
+            applyModeStyle(true);
             // Saved before amplitudeDb is zeroed below, so the next switch back restores the dB
             // value the user had.
-            PrefsUtil.putInt("key_amplitude_single", activity.amplitudeDb);
+            PrefsUtil.putInt(KEY_AMPLITUDE_SINGLE, activity.amplitudeDb);
             activity.amplitudeSeek.setVisibility(View.VISIBLE);
             activity.amplitudeDb = 0;
             activity.dbSeek.setVisibility(View.GONE);
-            // Progress 99 matches amplitudeDb 0 under the +99 offset.
-            activity.dbSeek.setProgress(99);
+            // amplitudeDb is 0 here, which gives progress 99 under the offset.
+            setDbProgress(activity.amplitudeDb);
 
             activity.updateVolumeLabel();
         }
         // Runs in both branches, after the mode flag and amplitudeDb are settled.
         activity.updateWave();
     }
+
+    // Switch background and the unit, min and max labels for the given mode.
+    private void applyModeStyle(boolean volume) {
+        activity.volumeSwitchText.setBackgroundResource(volume ? R.drawable.bg_edittext_gold : R.drawable.bg_edittext_grey);
+        activity.volumeUnitText.setText(volume ? R.string.wave_volume_ : R.string.wave_amplitude_);
+        activity.volumeMinText.setText(volume ? R.string.volume_min : R.string.amplitude_min);
+        activity.volumeMaxText.setText(volume ? R.string.volume_max : R.string.amplitude_max);
+    }
+
+    private void setDbProgress(int db) {
+        activity.dbSeek.setProgress(db + DB_PROGRESS_OFFSET);
+    }
 }
